Several of the config's setters don't take effect on the getter that belongs with them.

- `new AppConfig(secret, "demo").getAppName()` returns null, even though the name was passed to the constructor.
- `withDebugEnabled(false)` still leaves `isDebugMode()` reporting true.
- `setAutoStart(false)` leaves `isAutoStart()` true.
- `setEncryptEnabled` validates the configuration before the new flag is stored, so the check judges the old value rather than the one requested.

A caller who configures a value through the provided methods should read that same value back from the matching getter. A rejected encryption change should leave the config as it was.

The class comment already admits that look-alike names read different fields, so a setter and a similarly named getter are not always paired. Several of those mismatches are traps for anyone who configures the object through its own methods rather than through the public fields. I want to close the gaps where the naming makes the pairing obvious to a caller, and leave alone the pairs that are only accidentally similar.

The first gap is the app name. The constructor takes an app name and stores it in `appNameValue`. `getAppName`, however, returns the `appName` field, which its own comment says no method here assigns. A caller that does `new AppConfig(secret, "demo")` and then asks `getAppName()` gets null today. The program constructs the config as `AppConfig(appId, appKey)` and hands it straight to `AppLog.initialize`, so any code downstream that asks for the app name through the obvious getter sees nothing.

I consider assigning `appName` in the constructor as well. I prefer a fallback in the getter: when `appName` is null or empty, `getAppName` returns `appNameValue`; otherwise it returns `appName`. That keeps a directly written `appName` winning, as it does today, and it also follows a later direct write to `appNameValue`. `TextUtils` is already imported and used the same way in `withChannel` and `getDbName`, so the check matches the file's style. `getAppNameValue` stays exactly as it is.

The constructor comment claims only `appSecret` and `appNameValue` come from the arguments. That remains true, so I keep it and add a sentence saying that `getAppName` now reports the constructor's name while `appName` is empty.

The second gap is debug mode. The constructor sets `debugMode` to true and leaves `debugEnabled` false. `withDebugEnabled` writes only `debugEnabled`, and the inline comment there says outright that `isDebugMode` keeps returning the default. So `withDebugEnabled(false)` followed by `isDebugMode()` gives true, the opposite of what the caller asked for. I make `withDebugEnabled` write both fields, so that after the call `isDebugEnabled` and `isDebugMode` agree with the argument.

I deliberately keep the defaults: an untouched config still reports `isDebugMode` true and `isDebugEnabled` false, because changing a default is a behaviour change nobody has asked for. The inline comment by `debugMode = true` becomes false as written, so I rewrite it to describe the defaults and the fact that the with-method now writes both fields.

The third gap is auto-start, where there are three fields with confusable names:
- `isAutoStart` reads `autoStartFlag`, default true.
- `isAutoStartEnabled` reads `autoStart`, which the constructor comment lists as starting false.
- `setAutoStart` writes `autoStartValue`, which is what `isEventFilterEnabled` returns.

So the setter named for auto-start has no effect on either auto-start getter. The closest name match is `setAutoStart` and `isAutoStart`, so I make `setAutoStart` write `autoStartFlag`. I keep the existing write to `autoStartValue`, because `isEventFilterEnabled` depends on it today and I do not want that result to shift under anyone. I leave `autoStart` untouched. Its default differs, false rather than true, and pulling `isAutoStartEnabled` along would change what that getter reports for callers that never relied on the setter. The Javadocs on `isAutoStart` and `setAutoStart` both claim the two are unrelated, so both need rewriting.

The fourth gap is an ordering problem in `setEncryptEnabled`. It calls `ConfigValidator.check(this)` and only then assigns the flag. The validator therefore inspects the configuration with the previous `encryptEnabled`, and can neither reject a bad new value nor accept a good one on its merits. The only protection the present order offers is that a throwing check leaves the flag unchanged. I want to keep that protection while validating the right state.

So I record the previous value, store the new one, and run the check. If the check does not complete, I restore the previous value in a `finally` guarded by a success flag. I choose `finally` with a flag over catching `RuntimeException`, because the restore must happen whatever leaves the validator, and the exception itself propagates untouched. The caller sees the same exception type and message it would see from the validator. `isEncryptionRequired` reports the pre-call value after a failure, and the new value after success.

Here is how the four examples play out.
- `new AppConfig("s", "demo")`: `getAppName()` returns null today and "demo" afterwards. If a caller has assigned `appName = "other"` directly, both today and afterwards return "other".
- `withDebugEnabled(false)`: `isDebugMode()` moves from true to false, and `isDebugEnabled()` stays false.
- `setAutoStart(false)`: `isAutoStart()` moves from true to false, `isEventFilterEnabled()` is false both before and after the change, and `isAutoStartEnabled()` stays false.
- `setEncryptEnabled(true)` with a validator that objects to encryption in the current setup: today the check passes on the old false value and the flag becomes true. Afterwards the check sees true, throws, and the flag is put back to false.

Some edge cases need thought. An empty-string `appName` written directly now falls back to the constructor name rather than returning "". That fits how the file already treats an empty `dbName` and an empty channel, so I accept it. `getAppName` can still return null if both fields are null, which only happens through direct field writes. For `setEncryptEnabled`, a validator that reads `encryptEnabled` now sees the requested value. That is the point of the change, but it means a validator tuned to the old ordering would probably need checking elsewhere.

Nothing on the `AppLog.initialize` path is affected. It reads and writes the channel through `getChannel` and `withChannel`, which I leave alone.

The class header needs one sentence changed. It should say that where a with-method or setter clearly belongs to a getter — the constructor's name and `getAppName`, `withDebugEnabled` and `isDebugMode`, `setAutoStart` and `isAutoStart` — the value handed in is the value reported. Other look-alike names still read separate fields.

Tests should pin down four things:
- `getAppName` returns the constructor argument when `appName` is unset, and returns a directly assigned `appName` when one is set.
- `withDebugEnabled(false)` makes `isDebugMode` false, while a fresh config still reports true.
- `setAutoStart(false)` flips `isAutoStart` and `isEventFilterEnabled` but not `isAutoStartEnabled`.
- With a validator stubbed to throw, `setEncryptEnabled(true)` rethrows and leaves `isEncryptionRequired` false. With a validator that records the flag it saw, the recorded value is the requested one.

@@ -3,9 +3,12 @@
  * appSecret and an app name, plus dozens of public fields that start at the constructor's defaults
  * or at Java's null, false and zero. Callers tune it through the chaining with-methods, which
  * return this, or by writing the public fields directly, so a field can change without passing any
- * method's check. Most getters return a single field as is, but several look-alike names read
- * different fields, so a setter and a similarly named getter are not always paired. The instance
- * is plain mutable state with no locking.
+ * method's check. Most getters return a single field as is. Where a with-method, setter or
+ * constructor argument clearly belongs to a getter (the constructor's app name and getAppName,
+ * withDebugEnabled and isDebugMode, setAutoStart and isAutoStart), the value handed in is the
+ * value that getter reports. Other look-alike names still read different fields, so a getter is
+ * only paired with a setter where this class says so. The instance is plain mutable state with no
+ * locking.
  */
 package app.tracker;
 
@@ -122,9 +125,10 @@
 
 
     /**
-     * Only appSecret and appNameValue come from the arguments. Flags not set below keep Java
-     * defaults, so autoStart, trackingEnabled and clearSession start false while autoStartFlag and
-     * clearSessionFlag start true.
+     * Only appSecret and appNameValue come from the arguments; getAppName reports appNameValue for
+     * as long as the appName field is empty. Flags not set below keep Java defaults, so autoStart,
+     * trackingEnabled and clearSession start false while autoStartFlag and clearSessionFlag start
+     * true.
      */
     public AppConfig(@NonNull String appSecret, @NonNull String appName) {
         autoInit = true;
@@ -142,8 +146,9 @@
         debugEnabled = false;
         requestCompressed = false;
         legacyMode = false;
-        // debugMode starts true and debugEnabled starts false; withDebugEnabled writes only
-        // debugEnabled, so isDebugMode keeps returning this default.
+        // debugMode starts true and debugEnabled starts false, so an untouched config reports
+        // isDebugMode true and isDebugEnabled false; withDebugEnabled writes both fields, after
+        // which the two getters agree.
         debugMode = true;
         eventFilter = null;
         prefixHeader = null;
@@ -217,8 +222,8 @@
     }
 
     /**
-     * Reads autoStartFlag, default true; setAutoStart does not change it, and isAutoStartEnabled
-     * reads the separate autoStart field.
+     * Reads autoStartFlag, default true, which setAutoStart writes; isAutoStartEnabled reads the
+     * separate autoStart field, default false, which setAutoStart leaves alone.
      */
     public boolean isAutoStart() {
         return autoStartFlag;
@@ -246,10 +251,14 @@
     }
 
     /**
-     * Returns the appName field, which no method here assigns; the name passed to the constructor
-     * is kept in appNameValue.
+     * Returns the appName field when it holds a non-empty value written directly; otherwise returns
+     * appNameValue, which holds the name passed to the constructor, so new AppConfig(secret, "demo")
+     * reports "demo" here. getAppNameValue still returns appNameValue alone.
      */
     public String getAppName() {
+        if (TextUtils.isEmpty(appName)) {
+            return appNameValue;
+        }
         return appName;
     }
 
@@ -315,12 +324,23 @@
     }
 
     /**
-     * ConfigValidator.check runs before the assignment, so it sees the previous encryptEnabled
-     * value, and if it throws the flag stays unchanged; isEncryptionRequired reads the result.
+     * Stores the requested value first and then runs ConfigValidator.check, so the check sees the
+     * new encryptEnabled value. If the check throws, the previous value is put back before the
+     * exception leaves this method, so isEncryptionRequired keeps reporting what it reported before
+     * the call.
      */
     public void setEncryptEnabled(boolean encryptEnabled) {
-        ConfigValidator.check(this);
+        boolean previous = this.encryptEnabled;
         this.encryptEnabled = encryptEnabled;
+        boolean accepted = false;
+        try {
+            ConfigValidator.check(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                this.encryptEnabled = previous;
+            }
+        }
     }
 
     @NonNull
@@ -337,8 +357,13 @@
         return eventFilter;
     }
 
+    /**
+     * Writes debugEnabled and debugMode together, so isDebugEnabled and isDebugMode both report the
+     * value passed.
+     */
     public AppConfig withDebugEnabled(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+        this.debugMode = debugEnabled;
         return this;
     }
 
@@ -379,10 +404,12 @@
     }
 
     /**
-     * Writes autoStartValue, the field isEventFilterEnabled returns; isAutoStart and
-     * isAutoStartEnabled are unaffected.
+     * Writes autoStartFlag, the field isAutoStart returns, and autoStartValue, the field
+     * isEventFilterEnabled returns; isAutoStartEnabled reads the separate autoStart field and is
+     * unaffected.
      */
     public void setAutoStart(boolean autoStart) {
+        autoStartFlag = autoStart;
         autoStartValue = autoStart;
     }
 
